When a vote has no explicit option type, the type inferred from the first option sticks for good. If the option list is later replaced, for example after editing or reloading, the vote keeps reporting the old list's type. An inferred type should follow the current list, while a type that was set explicitly should still be kept.

Today `getVoteOptionType` checks whether `voteOptionType` is 0 and the item list is non-empty. If so, it stores the first item's type through `setVoteOptionType` and returns it. From then on the field is no longer 0, so the branch never runs again. The object cannot tell a type it guessed from a type someone set on purpose. Both live in the same int, and `setVoteItemModels` only swaps the list. The comment admits this with "even if the list later changes". `AddPostVoteInfoBody.convert` reads `getVoteOptionType()` to fill `voteOptionsType`, so a stale guess can leak into what gets built for publishing.

The simplest fix the code suggests is to stop caching, so the getter infers on every call. That would change behaviour callers rely on, though. After the first read, the field holds a concrete value that a later `setVoteOptionType` can override and that stays stable while the list is mutated in place. Instead I want to remember whether the stored value was inferred. I add a boolean `voteOptionTypeInferred` that the getter sets when it fills the field from the first item. `setVoteItemModels` checks it: if the current type was inferred, the type goes back to 0 and the flag is cleared, so the next read infers from the new list. `setVoteOptionType` always clears the flag, because any value passed in counts as explicit. That includes 0, which simply re-enables inference. To keep that distinction, the getter writes the field directly rather than through the setter.

The flag is `transient` so that it never appears in any serialized form of the bean. The stored and transmitted shape of `PostVoteInfo` stays exactly as it is.

Edge cases:
- In `convert`, `setVoteOptionType` runs before `setVoteItemModels`. The flag is therefore false when the list is set, and an explicit type from the body survives. A 0 from the body stays 0 and is inferred on first read, as before.
- If the list is empty or null, nothing is inferred, so the flag stays false.
- If the first item's type is itself 0, the flag becomes true while the value stays 0. A replacement then just resets 0 to 0, which is harmless.
- Changes made in place to the same list instance are not detected. Only replacing the list via `setVoteItemModels` counts. I state this in the updated comment, which replaces the now-false "even if the list later changes".

Example: with no explicit type and items whose first type is 2, `getVoteOptionType()` returns 2 today and after the change. If `setVoteItemModels` then receives a list whose first type is 1, today the getter still returns 2, and after the change it returns 1. If instead `setVoteOptionType(3)` was called first, replacing the list leaves 3 in both versions. A test should pin down all three: inferred then replaced, explicit then replaced, and an explicit 0 followed by inference.

@@ -21,6 +21,12 @@
      * Zero means the type is not yet known, and getVoteOptionType then fills it.
      */
     private int voteOptionType = 0;
+    /**
+     * True while voteOptionType holds a value inferred from the first item rather than one that
+     * was set; such a value is dropped when the item list is replaced. Transient so it is never
+     * serialized.
+     */
+    private transient boolean voteOptionTypeInferred;
     private long votedPersonCount;
 
     /**
@@ -63,9 +69,11 @@
 
     public int getVoteOptionType() {
         // When the stored type is 0 and the list has items, the first item's type is saved and
-        // returned, e.g. a first type of 2 yields 2 from then on, even if the list later changes.
+        // returned, e.g. a first type of 2 yields 2. An inferred type lasts until the item list
+        // is replaced through setVoteItemModels; a type given to setVoteOptionType stays.
         if (voteOptionType == 0 && !CollectionUtils.isCollectionEmpty(getVoteItemModels())) {
-            setVoteOptionType(getVoteItemModels().get(0).getType());
+            voteOptionType = getVoteItemModels().get(0).getType();
+            voteOptionTypeInferred = true;
         }
         return voteOptionType;
     }
@@ -88,10 +96,16 @@
 
     public void setVoteItemModels(List<VoteOptionShowItem> voteItemModels) {
         this.voteItemModels = voteItemModels;
+        if (voteOptionTypeInferred) {
+            // The old type came from the replaced list; infer it again from the new one.
+            this.voteOptionType = 0;
+            this.voteOptionTypeInferred = false;
+        }
     }
 
     public void setVoteOptionType(int voteOptionType) {
         this.voteOptionType = voteOptionType;
+        this.voteOptionTypeInferred = false;
     }
 
     public void setVotedPersonCount(long votedPersonCount) {
